The ad checks for a user without a subscription can pass for the wrong reason. The History case asserts that the interstitial is no longer ready after an item tap, but never that it was ready before, so an ad that never loads looks like one that was shown. The Home case where the flag is off has no matching case where it is on. Nothing covers tapping a date header, or a second item once the interstitial is spent. Please close these gaps, keeping every existing check, so a broken ad path fails the tests.

The History part of the new-user test waits until `app.historyInterAdPair` is not null, takes `interAd` from it, saves a row, taps it and then asserts that `ad.isReady` is false. That last assertion is meant to say the tap used the ad up. What it really says is that the ad is not ready at that moment, and an ad that has never loaded satisfies that just as well.

Take an ad whose load fails. The pair exists on the application object, so the wait ends; `interAd` is an object with `isReady` false. The row "cat" is tapped, the translation presumably opens without an ad, `assertFalse(ad.isReady)` holds and the `srctextKey` extra is "cat". The test is green although no interstitial was ever available. With the new wait, `app.historyInterAdPair?.interAd?.isReady == true` stays false for that ad, so the test stops there.

I want readiness in two places. Opening History should wait for the load to finish, because the pair may well be stored before the ad arrives and a bare assertion there would be racy. Then, right before the tap, the new-user test asserts `ad.isReady` again. With true before and false after, and only the tap between them, the change can be put down to the tap and not to the time spent saving the row.

The second gap is what a tap on something other than an item does. The adapter puts a date header above the saved row, so with one row there are two entries, the header at position 0 and the row at position 1. Only position 1 is exercised today. If a click handler were bound to every entry, a header tap could burn the interstitial for nothing, and no check would notice. The new case taps position 0 and expects the ad to be still ready and no activity started.

The third gap is the second tap. The first one spends the ad, and a user who goes back and picks another item must still reach a translation. An implementation that only navigates when an ad closes would pass the present test and leave that user stuck. So I save two rows, "cat" and "dog", tap positions 1 and 2 in turn, and read the `srctextKey` of each started activity.

For those two rows I do not want to pin the order in which History lists them, since that is a separate question from ads. Comparing the set of the two extras with "cat" and "dog" avoids it while still failing if a row opens the wrong text, opens nothing, or opens the same text twice. I also make no claim about whether the app prepares a fresh interstitial between the taps. The only ad assertion there is that the first one is spent after the first tap.

The two rows carry the timestamps 1L and 2L. That keeps them distinct and, being a millisecond apart, on the same day, so a single header is expected and the adapter should hold three entries. The wait in the saving helper is therefore the number of saved rows plus one, which for the existing one-row case gives the same two as before. Rows from different days would need a different count, so the helper carries a comment saying it relies on one day.

Three tests now need the same preparation, so moving it into small private helpers is better than repeating it: one opens History, one saves rows, one taps an entry. The alternative of stretching the existing test to cover header, first and second tap in sequence would need fewer helpers, but an early failure would hide the later cases, and the state left by one tap would leak into the next question. Separate tests each begin with a fresh Main and say in their name what broke.

The tapping helper asks the adapter for the view type of the position rather than always passing `ItemAdapter.ITEM`. That constant only fits item rows, and forcing it on position 0 would build an item holder for a header and test something the list never does. For position 1 I expect `getItemViewType` to give `ItemAdapter.ITEM`, so the existing tap should go through the same kind of holder as now. Binding and `performClick` stay in the same order.

On Home, the flag-off test idles for 500 and then checks that the container has no children and is `GONE`. A negative check like this is only as good as its positive twin: if the Home ad stopped loading under these conditions for some unrelated reason, the test would still be satisfied. I add the twin, with `show_main_native_ad` set to true in the same way and at the same point. With false the container ends with 0 children and hidden; with true it should end with 1 child, a `MaxNativeAdView`, and visible.

The default new-user case does not fully serve as that twin, because it never sets defaults itself. As far as I know, `setDefaultsAsync` replaces the whole set of defaults rather than adding to it, so a test that sets a one-entry map runs under slightly different configuration. Using the same one-entry map with only the value changed isolates the flag. For the same reason I stay away from asserting that the History interstitial survives with the Home flag off: any flag of its own might lose its default there, and that would test the setup more than the app.

Finally, the new-user test gets a `View.VISIBLE` check on the Home container. The flag-off test already treats visibility as part of the result, yet an ad loaded into a container that stays hidden passes today, since only the child count and type are looked at. The opening comment also has to mention the header and the switched-on flag. What still has to be confirmed by running it is that a header tap really has no handler; if it has one, the new test has found something worth deciding on.

@@ -1,8 +1,9 @@
 /*
  * Checks what a user without a subscription sees. The premium screen shows its price and trial,
  * and its pay button starts a billing flow that ends with nothing bought. Main puts a native ad on
- * Home, History prepares an interstitial that an item tap uses up, and a remote-config flag set to
- * false keeps the Home ad from loading. Robolectric builds each activity, and results that load
+ * Home, History prepares an interstitial that an item tap uses up and a date header tap leaves
+ * alone, and a remote-config flag decides whether the Home ad loads: false keeps it away, true
+ * lets it in. Robolectric builds each activity, and results that load
  * asynchronously are awaited with waitFor before they are asserted.
  */
 package billing
@@ -45,6 +46,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as AppDelegate
 
+    // Two rows saved on the same day, so History lists them under one date header.
+    private val cat = SavedItem("en", "es", "cat", "gato", "cat", 1L, "")
+    private val dog = SavedItem("en", "es", "dog", "perro", "dog", 2L, "")
+
     @Test
     fun premiumShowsTheOfferAndPayEndsCancelledAndUnpaid() {
         idleMain()
@@ -73,28 +78,44 @@
         val main = startMain()
         waitFor { homeAd(main).childCount == 1 }
         assertTrue(homeAd(main).getChildAt(0) is MaxNativeAdView)
+        assertEquals(View.VISIBLE, homeAd(main).visibility)
 
-        main.findViewById<ViewPager2>(R.id.pager).currentItem = 1
-        idleMain()
-        val history = main.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
-        // The app keeps the History interstitial on the application object once History opens, so
-        // the test waits for it to appear there.
-        waitFor { app.historyInterAdPair != null }
+        val history = openHistory(main)
         val ad = app.historyInterAdPair!!.interAd!!
-        // The row is inserted on its own thread, and get() blocks until the insert has finished.
-        Executors.newSingleThreadExecutor().submit {
-            history.itemViewModel.dao.insertItem(SavedItem("en", "es", "cat", "gato", "cat", 1L, ""))
-        }.get()
-        val adapter = history.binding!!.list.adapter as ItemAdapter
-        // Two items: the inserted row and the date header the adapter puts above it, so position 1
-        // is the row.
-        waitFor { adapter.items.size == 2 }
-        val holder = adapter.onCreateViewHolder(history.binding!!.list, ItemAdapter.ITEM)
-        adapter.onBindViewHolder(holder, 1)
-        holder.itemView.performClick()
+        save(history, cat)
+        // Without this check an ad that never loaded would pass for one that was used up.
+        assertTrue(ad.isReady)
+        // Position 0 is the date header, so position 1 is the row.
+        tap(history, 1)
         // The interstitial is used up and the translation opens behind it.
         assertFalse(ad.isReady)
         assertEquals("cat", shadowOf(main).nextStartedActivity.getStringExtra("srctextKey"))
+    }
+
+    @Test
+    fun aDateHeaderTapLeavesTheInterstitialUnused() {
+        val main = startMain()
+        val history = openHistory(main)
+        val ad = app.historyInterAdPair!!.interAd!!
+        save(history, cat)
+        tap(history, 0)
+        assertTrue(ad.isReady)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun anItemTapAfterTheInterstitialIsSpentStillOpensItsTranslation() {
+        val main = startMain()
+        val history = openHistory(main)
+        val ad = app.historyInterAdPair!!.interAd!!
+        save(history, cat, dog)
+        tap(history, 1)
+        assertFalse(ad.isReady)
+        val first = shadowOf(main).nextStartedActivity.getStringExtra("srctextKey")
+        tap(history, 2)
+        val second = shadowOf(main).nextStartedActivity.getStringExtra("srctextKey")
+        // The order of the rows is not the point here, only that each tap opens its own text.
+        assertEquals(setOf("cat", "dog"), setOf(first, second))
     }
 
     @Test
@@ -110,4 +131,41 @@
         assertEquals(0, homeAd(main).childCount)
         assertEquals(View.GONE, homeAd(main).visibility)
     }
+
+    @Test
+    fun theSameAdLoadsWhenItsFlagIsOn() {
+        idleMain()
+        // Only the value differs from the test above, so the flag alone accounts for the result.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("show_main_native_ad" to true))
+        val main = startMain()
+        waitFor { homeAd(main).childCount == 1 }
+        assertTrue(homeAd(main).getChildAt(0) is MaxNativeAdView)
+        assertEquals(View.VISIBLE, homeAd(main).visibility)
+    }
+
+    private fun openHistory(main: MainActivity): HistoryFragment {
+        main.findViewById<ViewPager2>(R.id.pager).currentItem = 1
+        idleMain()
+        // The app keeps the History interstitial on the application object once History opens, so
+        // the test waits for it to appear there and to finish loading.
+        waitFor { app.historyInterAdPair?.interAd?.isReady == true }
+        return main.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
+    }
+
+    private fun save(history: HistoryFragment, vararg rows: SavedItem) {
+        // The rows are inserted on their own thread, and get() blocks until that has finished.
+        Executors.newSingleThreadExecutor().submit {
+            rows.forEach { history.itemViewModel.dao.insertItem(it) }
+        }.get()
+        val adapter = history.binding!!.list.adapter as ItemAdapter
+        // The rows share one day, so the adapter adds a single date header above them.
+        waitFor { adapter.items.size == rows.size + 1 }
+    }
+
+    private fun tap(history: HistoryFragment, position: Int) {
+        val adapter = history.binding!!.list.adapter as ItemAdapter
+        val holder = adapter.onCreateViewHolder(history.binding!!.list, adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        holder.itemView.performClick()
+    }
 }
